The time-setting screen accepts an end date that is earlier than the start date and posts that range as if it were valid. Confirming should be refused with a short message when the end date is before the start date. A single-day range stays allowed.

Today the confirm button in the title bar checks only that `mStart` and `mEnd` are non-empty. After that it builds a `TimeSelectEvent` and posts it to the default bus. Nothing compares the two dates, so a user can pick 2024-3-15 as the start and 2024-3-5 as the end. The screen then closes and sends "开始:2024-3-15 结束:2024-3-5" to whatever subscribes. The adding screen that opens this activity will probably take that reversed range at face value.

The picked values are stored as unpadded strings such as "2024-3-5", so comparing the strings directly is wrong. "2024-3-5" sorts after "2024-3-15", and "2024-9-30" sorts after "2024-10-1". I need to compare real dates. The date-picker callback also gets epoch millis, and storing those in extra fields would work. But that touches both callbacks, the field list and the confirm handler, which spreads one rule over several places. Instead I parse the two stored strings again with the same "yyyy-MM-dd" `SimpleDateFormat` that `showDatePickerDialog` already uses. That pattern parses the unpadded month and day fine, because it parsed them when the dates were picked. I keep this in one small helper next to `showDatePickerDialog` and call it from the confirm handler after the empty check.

Equal dates must still pass, since one day is a normal visit range, so the helper uses a strict `before`. If parsing fails, the helper logs the stack trace the same way the dialog code does. It then returns false and does not block the user, so the behaviour in that case stays as it is today. The refusal mirrors the existing empty check: a toast through `ToastFactory.showToast`, then a return, so the screen stays open and no event is posted.

For example, with start 2024-3-15 and end 2024-3-5, the current code posts the event and finishes. With the new check it shows "结束时间不能早于开始时间" and stays open. With start 2024-9-30 and end 2024-10-1, both versions post, because 2024-10-1 is not before 2024-9-30. A test should pin down reversed, equal and cross-month pairs like these.

@@ -47,6 +47,11 @@
 				// stays open.
 				if (TextUtils.isEmpty(mStart)||TextUtils.isEmpty(mEnd)) {
 					ToastFactory.showToast(getApplicationContext(), "请选择开始时间或结束时间");
+					return;
+				}
+				// The end date may equal the start date but must not lie before it.
+				if (isEndBeforeStart(mStart, mEnd)) {
+					ToastFactory.showToast(getApplicationContext(), "结束时间不能早于开始时间");
 					return;
 				}
 				TimeSelectEvent ev=new TimeSelectEvent();		
@@ -100,6 +105,20 @@
 	}
 
 	/**
+	 * Compares the picked strings as calendar days, since their unpadded form does not sort as
+	 * text. If either cannot be parsed the range is not rejected.
+	 */
+	private boolean isEndBeforeStart(String start, String end) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			return sdf.parse(end).before(sdf.parse(start));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Wraps a new DatePicker in an AlertDialog. Only the OK button reports a date, as a string and
 	 * as epoch millis; dismissing the dialog leaves the previous choice in place.
 	 */
